The request reports for normal and immediate sending are two full copies of the same payload code, so a field added to one can easily be missed in the other and the desktop would receive differing events. The desktop receiver setup and several small conversion helpers also repeat checks or nest more than they need. Please remove the duplication and simplify the logic, so that each payload and conversion is described once and reads straight through. Nothing observable may change: event names, fields, replies to the desktop, defaults and failure handling all stay the same.

The clearest problem is in the two request reports. reportRequestImmediately builds a FlipperObject from id, type, serverCode, timestamp, method, url, headers, requestSize, body and env, and sends it as "immediately_appSendNewRequest". reportRequest ends by sending its own args as "appSendNewRequest", and the comment in the immediate variant states outright that the payload matches field for field and only the method name differs. That comment is a promise that nothing enforces.

The cost shows up the next time somebody touches the payload. If an eleventh field goes into one builder chain and not the other, both still compile, both still send, and the desktop silently gets two shapes for what is meant to be one kind of data. I want the sameness to come from the structure instead of from a remark, so the builder chain should exist once and take the event name as a parameter.

I therefore keep both public methods as they are declared, since they carry @Override and the network side reports through them, and let each one delegate to a private sendRequestEvent with its own name. The singleton is handed to HttpInfoReporter and to the client's addPlugin elsewhere in the program, so the public surface has to hold still. Neither call is affected, because getInstance and the overridden signatures stay put.

An alternative is to share only the args construction, with each method keeping its own ErrorReportingRunnable wrapper. I prefer to share the wrapper too. It is the same in both, and building the payload inside runOrThrow matters: a failure while encoding a body has to land in the runnable's error handling and not in the caller. Building args before entering the runnable would quietly move that boundary.

I also consider folding the response report into the same helper, because it probably shares several field names with the request. I leave it alone. It works on a different info type, and a common builder would need a long parameter list of loosely related values, which is worse to read than a second chain that really does describe a different event.

As a concrete case, take a request with requestId "42", method "GET" and the two body bytes of "hi". Today reportRequestImmediately sends "immediately_appSendNewRequest" with id "42", method "GET" and body "aGk=" followed by a newline, because the default Base64 flags end with one. With the shared helper the same call passes the same event name and runs the same chain, so id, method and body come out identical. reportRequest with that input still goes out as "appSendNewRequest".

The receiver setup has a smaller repetition. The connection is tested for null, one receiver is registered, the block closes, and the very same test opens again for the PLUGIN_METHOD_NAME_DESKTOP_SEND_RESPONSE_RESULT receiver. The connection parameter is not reassigned between the two, so one block can hold both registrations. A null connection registers neither receiver before and after, and the indentation of the second registration does not even have to move.

Inside that second receiver, the translation from the desktop's JSON to a ProxyResponse sits in the middle of the request handling, several levels deep. It is a pure conversion with its own rules about missing fields, and it hides the actual flow of reading requestId and status, checking them and replying. I pull it out as toProxyResponse, taking the parsed JSONObject, and carry the remarks about defaults over to its Javadoc so that the knowledge stays next to the code it explains.

The order in that receiver needs care. The existing comment says that the empty check on requestId and status runs after "result" has been parsed, so a malformed result throws before it can reach the error reply. I keep the parse and the conversion ahead of the two getString calls, and the JSONObject is still constructed in the handler itself. An exception from parsing, or from converting the headers, therefore surfaces at the same point in the sequence as today, and the comment remains true.

An example for the conversion: a result of {"url":"/a","statusCode":200} gives url "/a", an empty string for method and body, status code 200, and no call to setHeaders because optJSONObject returns null. toProxyResponse makes the same opt calls and has the same null test, so it gives exactly that. Renaming the local fp to headers inside it is purely for readability.

The remaining places are conversion helpers with more structure than their logic needs. toBase64 has an else after a branch that already returned. toFlipperObject casts null to FlipperArray in a method that already returns that type, and then indents its loop as if it were inside a block that has closed. A reader has to stop and check whether the loop is conditional. Dropping the else and the cast and aligning the loop settles that, and a null or empty header list still yields null.

shouldStripResponseBody can be stated as one condition: a header is present and its value contains either "video/" or "application/zip". With "video/mp4" the present branches return true and so does the combined expression; with "application/json" both return false; with no content-type header the present code returns false, and the short circuit on header != null does too without touching header.value. The parentheses around the two contains calls are essential, since && binds tighter than || and without them a missing header would reach the second call and fail.

getEnvStr sets a local to "PROD", overwrites it in the try, and returns it at the end. Returning straight from the try, and returning "PROD" from the catch after printing the stack trace, says the same thing without a mutable variable. FAT is still checked before UAT, and if Env throws, the label is still "PROD", because an assignment that never completes leaves the initial value in place today.

Since this is meant to be invisible from outside, a test should pin down equivalence. The most valuable one reports the same RequestInfo through both public methods and asserts that the captured payloads are equal while the event names are "appSendNewRequest" and "immediately_appSendNewRequest". Beside that, I would check a desktop result without headers, one with a malformed result string that gets no reply, and the three content-type cases above. Capturing what send emits probably needs a fake connection; how the inherited buffering behaves with one still has to be checked.

@@ -117,9 +117,7 @@
                     }
                 }
             });
-        }
-
-        if (connection != null) {
+
             connection.receive(PLUGIN_METHOD_NAME_DESKTOP_SEND_RESPONSE_RESULT, new FlipperReceiver() {
 
                 /**
@@ -141,22 +139,7 @@
                     // object, is only printed, and the desktop then receives no reply at all.
                     try {
                         if (params != null) {
-                            // Missing fields in the result do not fail: optString gives "" for
-                            // url, method and body, and optInt gives 0 for statusCode.
-                            JSONObject result = new JSONObject(params.getString("result"));
-
-                            ProxyResponse proxyResponse = new ProxyResponse();
-                            proxyResponse.setUrl(result.optString("url"));
-                            proxyResponse.setMethod(result.optString("method"));
-                            proxyResponse.setBody(result.optString("body"));
-                            proxyResponse.setStatusCode(result.optInt("statusCode"));
-                            // Headers are set only when "headers" is a JSON object; otherwise the
-                            // ProxyResponse keeps whatever default headers it has.
-                            JSONObject fp = result.optJSONObject("headers");
-                            if (fp != null) {
-                                proxyResponse.setHeaders(JSON.parseObject(fp.toString(), new TypeReference<Map<String, String>>() {
-                                }));
-                            }
+                            ProxyResponse proxyResponse = toProxyResponse(new JSONObject(params.getString("result")));
                             String requestId = params.getString("requestId");
                             String status = params.getString("status");
 
@@ -183,8 +166,40 @@
 
     }
 
+    /**
+     * Missing fields in the result do not fail: optString gives "" for url, method and body, and
+     * optInt gives 0 for statusCode. Headers are set only when "headers" is a JSON object;
+     * otherwise the ProxyResponse keeps whatever default headers it has.
+     */
+    private static ProxyResponse toProxyResponse(JSONObject result) {
+        ProxyResponse proxyResponse = new ProxyResponse();
+        proxyResponse.setUrl(result.optString("url"));
+        proxyResponse.setMethod(result.optString("method"));
+        proxyResponse.setBody(result.optString("body"));
+        proxyResponse.setStatusCode(result.optInt("statusCode"));
+        JSONObject headers = result.optJSONObject("headers");
+        if (headers != null) {
+            proxyResponse.setHeaders(JSON.parseObject(headers.toString(), new TypeReference<Map<String, String>>() {
+            }));
+        }
+        return proxyResponse;
+    }
+
     @Override
     public void reportRequest(final RequestInfo requestInfo) {
+        sendRequestEvent("appSendNewRequest", requestInfo);
+    }
+
+    @Override
+    public void reportRequestImmediately(final RequestInfo requestInfo) {
+        sendRequestEvent("immediately_appSendNewRequest", requestInfo);
+    }
+
+    /**
+     * Both kinds of request report share this payload; only the event name differs, so the desktop
+     * can tell them apart.
+     */
+    private void sendRequestEvent(final String eventName, final RequestInfo requestInfo) {
         // The event is built and sent on the caller's thread. A failure while encoding or sending
         // is handled by ErrorReportingRunnable instead of reaching the network code that reports.
         new ErrorReportingRunnable(getConnection()) {
@@ -202,35 +217,9 @@
                         .put("body", toBase64(requestInfo.body))
                         .put("env", getEnvStr())
                         .build();
-                send("appSendNewRequest", args);
+                send(eventName, args);
             }
         }.run();
-    }
-
-    @Override
-    public void reportRequestImmediately(final RequestInfo requestInfo) {
-        new ErrorReportingRunnable(getConnection()) {
-            @Override
-            protected void runOrThrow() throws Exception {
-                FlipperObject args = new FlipperObject.Builder()
-                        .put("id", requestInfo.requestId)
-                        .put("type", requestInfo.type)
-                        .put("serverCode", requestInfo.serverCode)
-                        .put("timestamp", requestInfo.timeStamp)
-                        .put("method", requestInfo.method)
-                        .put("url", requestInfo.uri)
-                        .put("headers",toFlipperObject(requestInfo.headers))
-                        .put("requestSize",getBodySize(requestInfo.body))
-                        .put("body", toBase64(requestInfo.body))
-                        .put("env", getEnvStr())
-                        .build();
-                // The payload matches reportRequest field for field; only the method name differs,
-                // so the desktop can tell the two kinds of report apart.
-                send("immediately_appSendNewRequest", args);
-            }
-        }.run();
-
-
     }
 
     @Override
@@ -293,9 +282,8 @@
     private String toBase64(byte[] bytes) {
         if (bytes == null) {
             return null;
-        } else {
-            return new String(Base64.encode(bytes, Base64.DEFAULT));
-        }
+        }
+        return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
 
     /**
@@ -314,15 +302,15 @@
      */
     private FlipperArray toFlipperObject(List<Header> headers) {
         if (headers == null || headers.isEmpty()) {
-            return (FlipperArray) null;
-        }
-            FlipperArray.Builder headersArr = new FlipperArray.Builder();
-            for (Header header : headers) {
-                headersArr.put(new FlipperObject.Builder()
-                        .put("key", header.name)
-                        .put("value",header.value)
-                );
-            }
+            return null;
+        }
+        FlipperArray.Builder headersArr = new FlipperArray.Builder();
+        for (Header header : headers) {
+            headersArr.put(new FlipperObject.Builder()
+                    .put("key", header.name)
+                    .put("value", header.value)
+            );
+        }
         return headersArr.build();
     }
 
@@ -330,13 +318,8 @@
         // Matching is by substring, so any "video/..." type, or a value such as "application/zip;
         // charset=x", strips the body; without a content-type header the body is kept.
         Header header = responseInfo.getFirstHeader("content-type");
-        if (header == null) {
-            return false;
-        } else {
-            return header.value.contains("video/")
-                  || header.value.contains("application/zip");
-
-        }
+        return header != null
+                && (header.value.contains("video/") || header.value.contains("application/zip"));
     }
 
     /**
@@ -344,13 +327,12 @@
      * "PROD".
      */
     private String getEnvStr(){
-        String envStr = "PROD";
         try {
-            envStr = Env.isFAT()?"FAT":(Env.isUAT()?"UAT":"PROD");
+            return Env.isFAT()?"FAT":(Env.isUAT()?"UAT":"PROD");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return envStr;
+            return "PROD";
+        }
     }
 
     /**
